Callers can ask whether the current channel is in one specific OEM group, or whether it is blocked. They cannot ask which OEM group it belongs to. Code that needs to branch per group, or report the group, has to call each group check in turn and repeat the priority order that the blocked-channel check already uses. Add a single query that names the matching OEM group, or reports that there is none. Blocked-channel results must stay exactly as they are.

Today `isBlockedChannel` first looks the channel up in `blockedChannels`. It then runs the five OEM group checks in a fixed order: A, B, C, E, then D. It returns true on the first match. That order is the only place where the groups are treated as one family. Code that wants to know which group matched has to call `isOemChannelA` and the others one by one and copy the same order by hand. `LaunchActivity` already calls several of these checks separately, so this is a real pattern and not a guess. The order matters because `isOemChannelC` also logs when the channel does not match. Reordering the checks would change which log lines appear.

I want one public method that returns the group letter for the current channel, or null when it is in none of the five groups. It tries the groups in the same A, B, C, E, D order as `isBlockedChannel`. Then `isBlockedChannel` can keep its own `blockedChannels` lookup and reduce the OEM part to one check: whether that method returns non-null. The ordering then lives in one place, and the blocked check and the new query cannot drift apart. I considered adding a combined boolean "is any OEM channel" helper. That only restates what `isBlockedChannel` already answers and still gives callers no way to tell the groups apart. Returning the group keeps the boolean trivially derivable from it.

For the return type I use plain one-letter strings, "A" to "E", matching the group names the existing method names already use. Null means no group. An int code would need a legend, and a new enum feels heavy for a utility class made of static predicates. The existing group methods stay public and unchanged, so every current caller keeps compiling and getting the same answers. `getChannelTag` and the other build-flavour helpers are not involved.

Edge cases follow from the order. If a channel is listed in more than one group, the first group in A, B, C, E, D order wins. That is exactly the group that makes `isBlockedChannel` return true today. If the channel is in `blockedChannels`, `isBlockedChannel` still returns true before any group check runs, so no OEM check or log line is reached, as now. If the channel matches no group, all five checks run and the log line from the non-matching branch of `isOemChannelC` is emitted, just as it is now.

Take a channel that only group C lists. Today `isBlockedChannel` runs A and B, which return false, then C, which logs its match and returns true. With the new lines, the group query runs A and B, then C, and returns "C". `isBlockedChannel` still returns true after the same calls. A channel in no list and no group returns false today after all five checks. Now the query returns null after the same five checks, and `isBlockedChannel` again returns false. A test should pin down both cases, plus a channel in `blockedChannels` that returns true without the group query running.

@@ -56,22 +56,7 @@
             return true;
         }
 
-        if (isOemChannelA(context)) {
-            return true;
-        }
-        if (isOemChannelB(context)) {
-            return true;
-        }
-        if (isOemChannelC(context)) {
-            return true;
-        }
-        if (isOemChannelE(context)) {
-            return true;
-        }
-        if (isOemChannelD(context)) {
-            return true;
-        }
-        return false;
+        return getOemChannelGroup(context) != null;
     }
 
     /**
@@ -194,6 +179,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the OEM channel group the current channel belongs to.
+     * Groups are checked in the order A, B, C, E, D and the first match wins.
+     * @param context application context
+     * @return "A", "B", "C", "D" or "E", or null if the channel is in no OEM group
+     */
+    public static String getOemChannelGroup(Context context) {
+        if (isOemChannelA(context)) {
+            return "A";
+        }
+        if (isOemChannelB(context)) {
+            return "B";
+        }
+        if (isOemChannelC(context)) {
+            return "C";
+        }
+        if (isOemChannelE(context)) {
+            return "E";
+        }
+        if (isOemChannelD(context)) {
+            return "D";
+        }
+        return null;
     }
 
     /**
